On the sign-in screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. The user has to put the keyboard away and tap the login button. Pressing Done or Enter in the password field should submit the form, with the same checks and messages as a tap on the button.

Today the only way to start a login is the click listener on btn_login. That listener hides the soft keyboard and checks the fields in order: empty email, empty password, then a password shorter than 6 characters. If all checks pass, it builds CategoryAPI and PostParams, clears IOConnect and starts LoginTask. The password field has no editor action handling at all. Whatever the keyboard's action key does there comes from the layout or the platform default, which probably means it only closes the keyboard or moves focus. Entering credentials is the whole purpose of this screen, so the natural last step of typing the password does nothing useful.

The simplest fix is to route the keyboard action through the existing button. I set the password field's IME action to Done and attach an OnEditorActionListener that calls btn_login.performClick(). I could instead move the validation and task start out of the click handler into a shared method and call it from both places. That would restructure code that works and change nothing a user sees. performClick runs exactly the same listener, so the keyboard is hidden, the Snackbar messages appear in the same order with the same texts, IOConnect is reset and the spinner starts the same way. One small difference is that hideSoftKeyboard receives the button instead of the password field. Both belong to the same window, so the token is the same.

The listener has to handle two kinds of event. For the soft keyboard, actionId is EditorInfo.IME_ACTION_DONE and the KeyEvent may be null, so the null check comes before any use of it. For a hardware keyboard, the listener is called with KEYCODE_ENTER for both the down and the up event. I submit only on ACTION_DOWN and still return true for the up event, so a single press starts one login and not two. Other actions return false so the default behaviour is kept. The show-password checkbox calls setInputType, but that does not touch the IME options, so the Done action survives toggling. Pressing Done again while a request is in flight starts a second task, just as a second tap on the button does today. I leave that as it is, because changing it would be a different feature. Two new imports are needed: KeyEvent and EditorInfo.

Some examples. With the email filled in and "secret1" in the password field, pressing Done currently does not start a login. With the change, the click path runs, the 7-character password passes the length check, and LoginTask starts with the indeterminate spinner. With "abc" as the password, pressing Done currently does nothing visible. With the change, it shows "Password must be greater than 6 characters.", the same as a tap would.

A test should type valid-length credentials, fire IME_ACTION_DONE on the password field, and assert that the login button goes into its progress state. A second test should fire it with a short password and expect the length message and no progress state. A third should send an Enter down event followed by an up event and check that only one task starts.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +134,28 @@
             }
         });
 
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way a tap on the login button does, so the same checks run first.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // so one press starts one login.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txt_login_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
